The two receive loops behind the message screen hide every failure. If receiving itself fails, for example because the socket is no longer usable, the loop immediately tries again, and can keep a thread busy indefinitely without a word. If a frame is malformed, or holds no message at all, it vanishes just as silently, so nobody can tell why a message never appeared. A failed receive should end the loop and leave a warning with its cause. A frame that cannot be read or handed over should still be skipped, but with a warning. Good messages must arrive as they do today.

Both loops do everything inside one try: they call `activity.pullSocket.recv()`, turn the bytes into a string, parse it into a `MessageBean`, set its position to 0 and pass a `MessageDispatchTask` to `runOnUiThread`. The catch beneath is `catch (Exception ignored)` with an empty body. So a failure at any of those steps has the same result: nothing is recorded, and the `while` condition, which only looks at the thread's interrupt flag, lets the next round start.

That treats two quite different failures alike. A bad frame is a problem with one message, and moving on is right, because the next frame may be perfectly good. A failing `recv` is a problem with the source of all messages. If `pullSocket` is null, or the socket has been closed or its context terminated, the next call most likely fails at once in the same way. Nothing blocks any more, so the loop turns into a busy spin that lasts until somebody interrupts the thread.

The cure is to split the two at the point where they differ. I put the `recv` call into a small private method, `receiveFrame`, which catches the exception, logs it together with the mode, and returns null. Both loops already treat a null frame as the end of the run, so a failed receive takes an exit that exists, and neither loop needs a second way out. The alternative is to pause and retry after a failure, but I see nothing here that would repair or replace the socket between attempts, so a retry would only make the spin slower.

I also considered looking at the ZeroMQ error code and stopping only for a terminated context. That leaves the null socket and any other runtime failure spinning as before, and it ties the loop to a list of codes that somebody has to maintain. Ending on any exception from `recv` is simpler. The price is that a passing receive error now stops the loop where it used to be retried. For a blocking receive on a pull socket I think such errors are rare, and a warning with the cause is better than a thread that burns time unseen.

For frames, the loop's own catch stays broad and keeps going, but it now logs a warning with the exception. I keep it at `Exception` and do not narrow it to parse errors, because it also covers setting the position and the hand-over to the UI thread. An exception there is survived today, and letting it escape would end the background thread and could bring down the app.

One case deserves its own message. Gson returns null, without throwing, for an empty document and for the literal text `null`. At present `messageBean.setPosition(0)` then fails with a `NullPointerException`, which is swallowed. If I merely logged that, the warning would point at the position call and say nothing of the frame. So decoding moves into `decodeFrame`, which throws a `JsonParseException` giving the frame's length when no message comes out. I do not add the frame's text to the warning, since messages may hold private content, although Gson's own exception text can quote a small piece of a bad value.

Take mode 1 and a four-byte frame containing `null`. Under the present code the parse gives null, the position call throws, and nothing is seen. Under the new code the log reads "Mode 1 dropped a frame and awaits the next one", with the cause "Frame of 4 bytes holds no message", and the loop waits for the next frame. Now take mode 2 with a null `pullSocket`. Today each round throws and starts over without end. Afterwards there is a single warning, "Mode 2 stops receiving because recv failed", and `run` returns.

The activity starts this runnable with modes 1, 2 and 0, and nothing changes in how it does so. If it closes the socket while a loop is waiting, one warning will probably appear at shutdown. I accept that, because the loop cannot reliably tell a wanted close from an unwanted one. I log through `java.util.logging`, which needs no new dependency. The comment above the mode 1 loop says that every exception is swallowed, so it has to be rewritten.

A test should pin down four things for both receiving modes. A `recv` that throws makes `run` return after exactly one call. A malformed frame followed by a good one still dispatches the good one, with position 0. An empty frame is skipped in the same way and does not end the loop. A null frame still ends the run quietly, without a warning.

@@ -8,7 +8,11 @@
 package com.quasavik.mylibrary.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quasavik.mylibrary.bean.MessageBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -16,12 +20,37 @@
  * in a loop and hand each one to the UI thread (dispatch mode 0 or 1).
  */
 public final class MessageLoopRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(MessageLoopRunnable.class.getName());
+
     public final int mode;
     public final MessageActivity activity;
 
     public MessageLoopRunnable(MessageActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Waits for the next frame. A failed recv is logged and reported as null, like the end of input,
+     * because trying again on a broken socket would only spin.
+     */
+    private byte[] receiveFrame() {
+        try {
+            return activity.pullSocket.recv();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Mode " + mode + " stops receiving because recv failed", e);
+            return null;
+        }
+    }
+
+    /** Decodes one frame. Gson yields null for an empty or "null" document, which is an error here. */
+    private static MessageBean decodeFrame(byte[] bytes) {
+        String message = new String(bytes, org.zeromq.ZMQ.CHARSET);
+        MessageBean messageBean = new Gson().fromJson(message, MessageBean.class);
+        if (messageBean == null) {
+            throw new JsonParseException("Frame of " + bytes.length + " bytes holds no message");
+        }
+        return messageBean;
     }
 
     @Override
@@ -37,15 +66,13 @@
             case 1:
                 MessageBean messageBean;
                 int delay = MessageActivity.NONE;
-                // The loop ends only on thread interrupt or when recv returns null; every
-                // exception, JSON parse failures included, is swallowed and the next frame is
-                // awaited.
+                // The loop ends on thread interrupt, or when recv fails or returns null. A frame
+                // that cannot be decoded or dispatched is logged and the next frame is awaited.
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
-                        byte[] bytes = activity.pullSocket.recv();
+                        byte[] bytes = receiveFrame();
                         if (bytes != null) {
-                            String message = new String(bytes, org.zeromq.ZMQ.CHARSET);
-                            messageBean = new Gson().fromJson(message, MessageBean.class);
+                            messageBean = decodeFrame(bytes);
                             // Every message gets position 0 before it is posted to the UI thread.
                             messageBean.setPosition(0);
                             activity.runOnUiThread(new MessageDispatchTask(activity, messageBean, 0));
@@ -54,7 +81,9 @@
                             // loop.
                             return;
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING,
+                                "Mode " + mode + " dropped a frame and awaits the next one", e);
                     }
                 }
                 break;
@@ -62,17 +91,17 @@
                 delay = MessageActivity.NONE;
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
-                        byte[] bytes = activity.pullSocket.recv();
+                        byte[] bytes = receiveFrame();
                         if (bytes != null) {
-                            String message = new String(bytes, org.zeromq.ZMQ.CHARSET);
-                            messageBean = new Gson().fromJson(message, MessageBean.class);
+                            messageBean = decodeFrame(bytes);
                             messageBean.setPosition(0);
                             activity.runOnUiThread(new MessageDispatchTask(activity, messageBean, 1));
                         } else {
                             return;
                         }
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING,
+                                "Mode " + mode + " dropped a frame and awaits the next one", e);
                     }
                 }
                 break;
